The state accessors for the service request form repeat one read and one write for almost every field. A dozen private setters differ only in name and value type, and several private readers do the same, so the rules about what a write does are scattered over many comments. Please reduce this to a single statement of each operation for everything that is private to the file. The accessors that the rest of the module can call must keep their names, signatures and results, and wrongly typed writes must still fail to compile. No behaviour should change.

The accessors here come in two shapes. A reader takes a state holder and returns its `value`; a setter takes a mutable holder plus a new value and assigns it. Nothing else happens in any of them: no trimming, no check, no default. What varies from one function to the next is the name, the name of the parameter, and whether the holder carries a `String`, an `Int`, a `Boolean`, a `Uri` or a `User`.

Counting the private ones makes the repetition plain. There are twelve private setters, from `setSelectedUnit` to `setIsUrgent`, and five private readers: `isAuthedDelegateValue`, `expandedUnitValue`, `selectedCategoryValue`, `selectedSubCategoryValue` and `expandedSubCategoryValue`. Even the layout drifts, since `setSelectedSubCategory` and `setShortDescription` spread their parameters over several lines while their siblings sit on one. A reader has to compare them all to learn that they do the same thing.

The comments suffer from the same spread. The remark that writing to a `MutableState` notifies Compose hangs on `setSelectedUnit` and then has to add that every setter below behaves the same way. The warning that a name and its id are independent appears once for the category and again for the subcategory. These are facts about one operation, so I want them stated once, beside the one function that performs it.

The cause is that the value type is baked into each signature. Kotlin generics remove that reason entirely. I settle on two private functions: `stateValue`, which takes a `State<T>` and returns `T`, and `setStateValue`, which takes a `MutableState<T>` and a `T` and assigns the value. Together they cover every private function I am replacing, whatever type its holder carries.

I take `State<T>` for the reader rather than `MutableState<T>` on purpose. The authentication flag arrives as a `State<Boolean>`, which offers no way to write, and `MutableState` is itself a `State`, so one parameter type serves both kinds of holder. The setter asks for `MutableState<T>`, so passing it the authentication flag's `State<Boolean>` does not compile. The read-only nature of that flag therefore stays enforced by the types, as it is today.

Type safety is the point I check most carefully, because a careless generic could lose it. The type parameter of `MutableState` is invariant, so the holder fixes `T` exactly. Handing a `String` to a `MutableState<Boolean>` is a compile error with `setStateValue`, just as it is with `setIsUrgent`. Likewise a `MutableState<Uri>` fixes `T` to a non-null `Uri`, so null is still refused, and the comment about clearing the image remains true as it stands.

The internal functions are a different matter. `selectedUnitValue`, `concernCategoryIdValue`, `mobileNumberValue` and the other internal readers can be called from anywhere in the module, and probably are, so their names and signatures stay exactly as they are. I also leave their bodies alone: routing a direct `.value` read through `stateValue` makes each line longer and saves nothing. The duplication worth removing is the set of functions, not the property access.

`setSubmitBtnText` is the one setter that other code in the module may call, so it also keeps its name and parameters. I do let its body call `setStateValue`, because then the assignment happens in one spot for every write among these accessors, and the comment on that spot describes all of them. Its own comment contrasts it with the other setters, which no longer makes sense, so it now contrasts itself with `setStateValue`.

I consider two milder options. One keeps all the private names and has each delegate to a shared helper, but that leaves the same number of functions and only adds a hop. The other groups by role, with one pair for menus, one for names and one for ids, but those pairs would again be identical apart from a type. A holder argument such as `expandedUnitDelegate` already says at the call which field is meant, so the function name need not repeat it.

Take the menus as an example. Suppose the unit menu holder contains false and the subcategory menu holder contains false. Today `setExpandedSubCategory` with the second holder and true leaves the pair at false and true, and `expandedSubCategoryValue` then returns true. With `setStateValue` on the same holder and the same argument, the pair is again false and true, and `stateValue` returns true. Only the holder passed in is touched in either case.

The category pair deserves a second example, because it is easy to tidy by accident. Say the name holder is "Plumbing" with id 3, and a caller writes "Electrical" through `setSelectedCategory`. The id remains 3 until `setConcernCategoryId` is called as well. Through `setStateValue` the name becomes "Electrical" and the id is still 3. I am tempted to write both together, but that would alter what a caller gets, so I keep them separate and spell the rule out in the comment.

Recomposition does not depend on which function performs the read. None of these accessors is a composable, so a read of `value` inside one registers with whatever composition is running when it is called. That holds equally for a generic function. There is no new boxing concern either, since a `MutableState<Int>` already exposes its `value` through a generic interface.

Some prose has to move with the code. The header describes a read function per holder and a matching setter, so it now describes named accessors for what the module uses and a generic pair for the rest. The note on ids mentions setters that do no range check, and I reword it to say that ids are stored as given, so zero and negative values still pass through. The note on the chosen unit points to a setter below it, and now points to `setStateValue` instead.

The replaced functions are private, so no other file can depend on them; any remaining call in this file still has to be checked, and the compiler would reject one anyway. A test can only reach the internal functions, and it should pin that `setSubmitBtnText` with "Sending" makes `submitBtnTextValue` return "Sending", and that a holder of -1 comes back as -1 from `subCategoryIdValue`. Beyond that, a clean module build is the most telling check, since this is meant to change structure and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Wraps each Compose state holder for a service request form (unit, category, subcategory,
- * descriptions, mobile number, image, submit label and urgency) in a plain read function. Mutable
- * holders also get a write function that assigns `.value`. A composable that reads through one of
- * these functions registers that read, so it recomposes when the matching setter writes. Nothing
+ * Reads and writes the Compose state holders for a service request form (unit, category,
+ * subcategory, descriptions, mobile number, image, submit label and urgency). Fields that the rest
+ * of the module uses have named accessors; every other access goes through the generic pair
+ * `stateValue` and `setStateValue`. A composable that reads through one of these functions
+ * registers that read, so it recomposes when that holder is written. Nothing
  * is stored at file level; each function touches only the holder its caller passes in. Three
  * composable wrappers at the end forward their arguments unchanged to the mobile page, the tablet
  * page and the page composable that also takes `windowSize`.
@@ -21,64 +22,31 @@
 internal fun userDelegateValue(userDelegate: State<User>) = userDelegate.value
 
 /**
- * State exposes a read-only value, so this flag, like the user above, has no setter in this file.
+ * Reads any holder that has no named reader. It accepts the read-only State, so it also serves the
+ * authentication flag, which, like the user above, cannot be written here.
  */
-private fun isAuthedDelegateValue(isAuthedDelegate: State<Boolean>) = isAuthedDelegate.value
+private fun <T> stateValue(holder: State<T>): T = holder.value
 
 /**
- * This reader is internal, so other code in the module can read the chosen unit, while the
- * matching setter below stays private to this file.
+ * Writing to a MutableState notifies Compose, so composables that read the value recompose. Only
+ * the holder passed in changes: setting one menu's expansion flag never changes the other's, and
+ * writing a category or subcategory name leaves its numeric id at the old value, so a caller must
+ * write both to keep them matched.
+ */
+private fun <T> setStateValue(holder: MutableState<T>, value: T) { holder.value = value }
+
+/**
+ * This reader is internal, so other code in the module can read the chosen unit, while writes go
+ * through `setStateValue`, which stays private to this file.
  */
 internal fun selectedUnitValue(selectedUnitDelegate: MutableState<String>) = selectedUnitDelegate.value
 
 /**
- * Writing to a MutableState notifies Compose, so composables that read this value recompose. Every
- * setter below behaves the same way.
- */
-private fun setSelectedUnit(selectedUnitDelegate: MutableState<String>, s: String) { selectedUnitDelegate.value = s }
-
-/**
- * The unit menu and the subcategory menu each have their own expansion holder, so setting one flag
- * never changes the other.
- */
-private fun expandedUnitValue(expandedUnitDelegate: MutableState<Boolean>) = expandedUnitDelegate.value
-
-private fun setExpandedUnit(expandedUnitDelegate: MutableState<Boolean>, b: Boolean) { expandedUnitDelegate.value = b }
-
-/**
- * The category name and its numeric id live in separate holders, and `setSelectedCategory` does
- * not touch `concernCategoryId`, so a caller that changes the category must write both to keep
- * them matched.
- */
-private fun selectedCategoryValue(selectedCategoryDelegate: MutableState<String>) = selectedCategoryDelegate.value
-
-private fun setSelectedCategory(selectedCategoryDelegate: MutableState<String>, s: String) { selectedCategoryDelegate.value = s }
-
-/**
- * Ids are stored as given. The setters do no range check, so zero or negative values pass through.
+ * Ids are stored as given, with no range check, so zero or negative values pass through.
  */
 internal fun concernCategoryIdValue(concernCategoryIdDelegate: MutableState<Int>) = concernCategoryIdDelegate.value
 
-private fun setConcernCategoryId(concernCategoryIdDelegate: MutableState<Int>, i: Int) { concernCategoryIdDelegate.value = i }
-
-/**
- * The subcategory name and `subCategoryId` are separate in the same way. Updating one leaves the
- * other at its old value until it is written too.
- */
-private fun selectedSubCategoryValue(selectedSubCategoryDelegate: MutableState<String>) = selectedSubCategoryDelegate.value
-
-private fun setSelectedSubCategory(
-    selectedSubCategoryDelegate: MutableState<String>,
-    s: String
-) { selectedSubCategoryDelegate.value = s }
-
 internal fun subCategoryIdValue(subCategoryIdDelegate: MutableState<Int>) = subCategoryIdDelegate.value
-
-private fun setSubCategoryId(subCategoryIdDelegate: MutableState<Int>, i: Int) { subCategoryIdDelegate.value = i }
-
-private fun expandedSubCategoryValue(expandedSubCategoryDelegate: MutableState<Boolean>) = expandedSubCategoryDelegate.value
-
-private fun setExpandedSubCategory(expandedSubCategoryDelegate: MutableState<Boolean>, b: Boolean) { expandedSubCategoryDelegate.value = b }
 
 /**
  * Text is stored exactly as typed, with no trimming or length limit here, so an empty string is an
@@ -86,14 +54,7 @@
  */
 internal fun shortDescriptionValue(shortDescriptionDelegate: MutableState<String>) = shortDescriptionDelegate.value
 
-private fun setShortDescription(
-    shortDescriptionDelegate: MutableState<String>,
-    s: String
-) { shortDescriptionDelegate.value = s }
-
 internal fun concernDetailsValue(concernDetailsDelegate: MutableState<String>) = concernDetailsDelegate.value
-
-private fun setConcernDetails(concernDetailsDelegate: MutableState<String>, s: String) { concernDetailsDelegate.value = s }
 
 /**
  * The number is held as a `String` with no format check, so leading zeros, spaces or a plus sign
@@ -101,30 +62,24 @@
  */
 internal fun mobileNumberValue(mobileNumberDelegate: MutableState<String>) = mobileNumberDelegate.value
 
-private fun setMobileNumber(mobileNumberDelegate: MutableState<String>, s: String) { mobileNumberDelegate.value = s }
-
 /**
  * The state type is a non-null Uri, so clearing the image must store some Uri, never null.
  */
 internal fun concernImageUriValue(concernImageUriDelegate: MutableState<Uri>) = concernImageUriDelegate.value
 
-private fun setConcernImageUri(concernImageUriDelegate: MutableState<Uri>, uri: Uri) { concernImageUriDelegate.value = uri }
-
 internal fun submitBtnTextValue(submitBtnTextDelegate: MutableState<String>) = submitBtnTextDelegate.value
 
 /**
- * Unlike the other setters this one is internal, so code elsewhere in the module can change the
+ * Unlike `setStateValue` this setter is internal, so code elsewhere in the module can change the
  * submit label.
  */
-internal fun setSubmitBtnText(submitBtnTextDelegate: MutableState<String>, s: String) { submitBtnTextDelegate.value = s }
+internal fun setSubmitBtnText(submitBtnTextDelegate: MutableState<String>, s: String) { setStateValue(submitBtnTextDelegate, s) }
 
 /**
  * Urgency is a plain `Boolean` that starts at whatever the holder was created with, since these
  * functions never set a default.
  */
 internal fun isUrgentValue(isUrgentDelegate: MutableState<Boolean>) = isUrgentDelegate.value
-
-private fun setIsUrgent(isUrgentDelegate: MutableState<Boolean>, b: Boolean) { isUrgentDelegate.value = b }
 
 // Restart entry points that re-invoke the page composables with the same arguments.
 @Composable
